On the joint-buy list, tapping search moves the indicator line under the progress button even when the list is sorted by record or money. The arrow stays on the real sort column, so the bar contradicts itself. The line should stay under the active column when search is tapped.

The drawing of the sort bar is also spelled out separately for every button and direction, in both the checked-change and the click handling, so the pieces can easily drift apart. It should be described in one place, with arrows and line positions otherwise looking as they do now.

The sort bar has three pieces of visible state: an up or down arrow on the active column, the transparent drawable on the other two, and an indicator image whose left margin puts it under a button. Today all three are drawn by hand in onCheckedChanged, the arrow is drawn again in each sort branch of onClick, and the margin is computed once more in initIndicator.

The visible fault comes from how onCheckedChanged chooses the margin. It starts with sortFlag at 0, and only the three sort ids in the switch draw arrows or set the flag. The code after the switch then moves the indicator whatever happened, and 0 means the progress button. An id without a case therefore touches no arrow but still sends the line to progress, and the existing comment names the search button as exactly such an id.

Take numbers to see it. Say the indicator is 120 px wide and a sort button 80, so indicatorOffset is 20; progress sits at left 30 and money at left 230. With money active the margin is 210 and money carries the arrow. When search becomes checked, the present lines leave sortFlag at 0 and set the margin to 30 minus 20, which is 10. The line is now under progress while the arrow is still on money.

The smallest repair would be to start sortFlag at some other value and skip the placement for it. I don't want to stop there, because the flag exists only to carry the choice of button from the switch to a second chain of conditions that makes the same choice again. If each case names its button once and everything follows from that, an id with no case simply does nothing, and the fault cannot come back through a default value.

So I want one method, showSortColumn, that takes the button to present as active. It goes through progress, record and money, passing each button with its own toggle to setSortArrow, and then calls placeIndicator for the active one. setSortArrow starts from the transparent drawable and replaces it only when the button is the active one, with the up arrow if the toggle is true and the down arrow otherwise. That is the mapping the three cases spell out today.

The handler's cases then shrink to one call each, and the whole tail after the switch goes away. In the example, checking search calls nothing, so the margin stays at 210 and the arrow stays on money. Checking record calls showSortColumn with byRecordButton, which gives the record button its arrow, makes the other two transparent and sets the margin to the record button's left edge minus 20, as now.

I consider deriving the active button from sortType instead of passing it in, since sortType is what the list is really sorted by. The trouble is ordering. On Android a tap on an unchecked RadioButton changes the checked state first and runs the click listener afterwards. When onCheckedChanged runs for a tap on money, sortType therefore still holds the previous column, because onClick sets it to 5 only later. Drawing from sortType there would paint the old column, so the handler has to go by the checked id.

The same ordering explains why onClick has to draw at all. Tapping the button that is already checked produces no checked change, so the flip of its direction would stay invisible unless onClick redraws. I keep that split: after a toggle is flipped, onClick calls showSortColumn for that button, and the branch that only sets sortType leaves the drawing to the checked change that came before it. For example, with sortType 5 and moneyToggled false, a tap on money makes the flag true, and both the present lines and the new call show the up arrow.

The new call in onClick does a little more than the lines it replaces. It also sets the transparent drawable on the other two buttons and places the indicator again. In normal use neither should be noticeable, because those buttons are already transparent and the line is already under the active one. The one case to check is the very first tap on progress, before any checked change has run, where the other buttons still have whatever the layout gives them. That is probably the transparent drawable too.

There is one more sequence to follow. If search is checked while money is active and the user then taps money, the checked change fires first and draws money with its current direction; after that onClick sees sortType 5, flips the flag and draws again. The final arrow matches the flag, and the line ends at the same margin as before the search tap. Today the line ends there too, but only after a detour to progress. I leave the question of which radio button stays checked alone, since the task is about the line and the arrows.

For initIndicator I keep the computation of indicatorOffset from the progress button's width and let placeIndicator do the rest. The order matters: the offset has to be stored before placeIndicator reads it, and the present lines already store it before they compute the margin. With the numbers above the result is still 10. I know that NewBuyTogetherRefreshRunnable calls initIndicator with the activity, so its name, signature and static form stay as they are.

I could also compute the offset for each button from its own width, which would center the line even if the buttons differ in size. The present code deliberately shares a single offset, though, and the buttons are probably equally wide. Changing that would alter positions nobody has asked to change, so placeIndicator keeps subtracting the shared indicatorOffset. The comment on that field should now say that placeIndicator is where the subtraction happens, and the comment in onCheckedChanged has to stop claiming that other ids move the line under progress.

The three helpers can be private. onCheckedChanged and onClick are instance methods of the same class, and the static initIndicator can call a private method through its activity parameter. No new import is needed, because RadioButton and LinearLayout are already used for these fields and parameters. The debug line in onCheckedChanged is independent of the drawing and stays where it is.

A test should lay out the bar, make money active and then check the search button, and assert that the left margin and all three drawables are unchanged. It should also check each sort button in turn with its toggle both ways, expecting one up or down arrow, two transparent drawables and a margin equal to that button's left edge minus indicatorOffset. A last case should tap an already active button twice and see the arrow go up and then down while the margin holds still.

@@ -121,7 +121,7 @@
 
     /**
      * Half the width difference between the indicator image and a sort button. initIndicator sets
-     * it, and every placement subtracts it from a button's left edge to center the indicator under
+     * it, and placeIndicator subtracts it from a button's left edge to center the indicator under
      * that button.
      */
     int indicatorOffset = 0;
@@ -229,11 +229,8 @@
         // returns 0. Example: an indicator 120 px wide and a button 80 px wide at left 30 give
         // offset 20 and margin 10, so the indicator spans 10 to 130 around the button's 30 to 110.
         int width = activity.indicatorImage.getWidth();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.indicatorImage
-                .getLayoutParams();
         activity.indicatorOffset = (width - activity.byProgressButton.getWidth()) / 2;
-        lp.leftMargin = activity.byProgressButton.getLeft() - activity.indicatorOffset;
-        activity.indicatorImage.setLayoutParams(lp);
+        activity.placeIndicator(activity.byProgressButton);
     }
 
     /**
@@ -600,117 +597,51 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // This handler only updates the arrows and the indicator; the reload happens in onClick.
         // The checked button shows an up or down arrow by its toggle, and the other two get the
-        // transparent drawable. Any other id, such as the search button, keeps sortFlag 0 and
-        // moves the indicator under the progress button.
-        int sortFlag = 0;
+        // transparent drawable. Any other id, such as the search button, draws nothing, so the
+        // bar keeps showing the active sort column. sortType may still hold the previous column
+        // here, because a tap changes the checked button before onClick runs.
         FileLogger.logDebug("buytogether-onchecked", "type==" + sortType);
         switch (checkedId) {
             case R.id.buytogetherhall_rbtn_byprogress:
-                sortFlag = 0;
-                if (progressToggled)
-                    byProgressButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.buytogether_title_up,
-                                    0);
-                else
-                    byProgressButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.buytogether_title_down,
-                                    0);
-                byMoneyButton
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.buytogether_title_trans,
-                                0);
-                byRecordButton
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.buytogether_title_trans,
-                                0);
+                showSortColumn(byProgressButton);
                 break;
             case R.id.buytogetherhall_rbtn_byzhanji:
-                sortFlag = 1;
-                if (recordToggled)
-                    byRecordButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.buytogether_title_up,
-                                    0);
-                else
-                    byRecordButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.buytogether_title_down,
-                                    0);
-                byProgressButton
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.buytogether_title_trans,
-                                0);
-                byMoneyButton
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.buytogether_title_trans,
-                                0);
+                showSortColumn(byRecordButton);
                 break;
             case R.id.buytogetherhall_rbtn_bymoney:
-                sortFlag = 2;
-                if (moneyToggled)
-                    byMoneyButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.buytogether_title_up,
-                                    0);
-                else
-                    byMoneyButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.buytogether_title_down,
-                                    0);
-                byProgressButton
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.buytogether_title_trans,
-                                0);
-                byRecordButton
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.buytogether_title_trans,
-                                0);
+                showSortColumn(byMoneyButton);
                 break;
         }
-        // Each branch places the indicator by the same rule as initIndicator: the button's left
-        // edge minus indicatorOffset.
-        if (sortFlag == 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorImage
-                    .getLayoutParams();
-            lp.leftMargin = byProgressButton.getLeft() - indicatorOffset;
-            indicatorImage.setLayoutParams(lp);
-        } else if (sortFlag == 1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorImage
-                    .getLayoutParams();
-            lp.leftMargin = byRecordButton.getLeft() - indicatorOffset;
-            indicatorImage.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorImage
-                    .getLayoutParams();
-            lp.leftMargin = byMoneyButton.getLeft() - indicatorOffset;
-            indicatorImage.setLayoutParams(lp);
-        }
+    }
+
+    /**
+     * Presents one sort button as active: it shows the arrow of its toggle, the other two get the
+     * transparent drawable, and the indicator moves under it.
+     */
+    private void showSortColumn(RadioButton active) {
+        setSortArrow(byProgressButton, active, progressToggled);
+        setSortArrow(byRecordButton, active, recordToggled);
+        setSortArrow(byMoneyButton, active, moneyToggled);
+        placeIndicator(active);
+    }
+
+    private void setSortArrow(RadioButton button, RadioButton active, boolean toggled) {
+        int arrow = R.drawable.buytogether_title_trans;
+        if (button == active) {
+            arrow = toggled ? R.drawable.buytogether_title_up
+                    : R.drawable.buytogether_title_down;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Centers the indicator under a sort button; indicatorOffset must already be set.
+     */
+    private void placeIndicator(RadioButton button) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorImage
+                .getLayoutParams();
+        lp.leftMargin = button.getLeft() - indicatorOffset;
+        indicatorImage.setLayoutParams(lp);
     }
 
     @Override
@@ -723,20 +654,7 @@
         if (v.equals(byMoneyButton)) {
             if (sortType == 5) {
                 moneyToggled = !moneyToggled;
-                if (moneyToggled)
-                    byMoneyButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.buytogether_title_up,
-                                    0);
-                else
-                    byMoneyButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.buytogether_title_down,
-                                    0);
+                showSortColumn(byMoneyButton);
             } else {
                 sortType = 5;
             }
@@ -746,20 +664,7 @@
         if (v.equals(byProgressButton)) {
             if (sortType == 3) {
                 progressToggled = !progressToggled;
-                if (progressToggled)
-                    byProgressButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.buytogether_title_up,
-                                    0);
-                else
-                    byProgressButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.buytogether_title_down,
-                                    0);
+                showSortColumn(byProgressButton);
             } else {
                 sortType = 3;
             }
@@ -769,20 +674,7 @@
         if (v.equals(byRecordButton)) {
             if (sortType == 4) {
                 recordToggled = !recordToggled;
-                if (recordToggled)
-                    byRecordButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.buytogether_title_up,
-                                    0);
-                else
-                    byRecordButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.buytogether_title_down,
-                                    0);
+                showSortColumn(byRecordButton);
             } else {
                 sortType = 4;
             }
